When a van stock report goes wrong, neither the paper nor the log says so clearly. One record that is not a stock item ends the printout at that row, with no total. A report type outside 0 to 3 prints a blank title. Every failure is logged as printFiscalReceipt, which is not this report.

A bad record should be marked in its place and logged, the other rows should still print, and the total should say that rows are left out. An unknown type should be titled as such. A report that stops early should say on paper that it is incomplete and where it stopped, and the log should name this report, its type and that place.

The report is printed inside one try block, and its only catch logs the exception and returns. Whatever was sent before the failure stays on the paper and nothing follows it. For a document that ends in a quantity total and two signature lines, that is a poor way to fail: the salesman holds a slip that simply ends.

Nobody further up corrects that impression. The method is void and swallows the exception, and VanStockPrintTask sets the printer status to 0 right after calling it. So the paper and the log are the only two places where a failure can show, and today the paper says nothing and the log says the wrong thing: the entry is labelled printFiscalReceipt, a name that sends whoever reads it looking for a receipt.

The most avoidable failure is in the row loop. Each element of the list is cast straight to StockItem, and the comment there admits that any other element throws ClassCastException and stops the report at that row. A null element passes the cast and fails as soon as a field is read. The list is a raw ArrayList, so the compiler does nothing to prevent either case.

Take three records: a stock item with quantity 2.5, a String, and a stock item with quantity 4. Under the present lines the first row prints, the cast of the second throws, and the paper ends there with neither the third row nor a total. Under the new lines the first row prints, then "** Row 2 could not be read **", then the third row. The total covers 2.5 and 4, so 6.5, and beneath it stands "** 1 row(s) not in the total **". The closing lines follow as they do for a good report.

I test the element with instanceof rather than wrapping the row in its own try. A try around the whole row would also catch failures of the printer itself, and the loop would then send every remaining row to a device that has stopped answering. The instanceof check deals with exactly the two bad kinds of element, since null fails it too, and leaves printer faults to the outer catch. A stock item with a field that cannot be formatted would also still end the report there, but now with its row number.

Skipping a bad record silently would be worse than stopping, because the total would look complete while being short. That is why the marker stands in the row's own position and the note sits directly under the total. Both texts fit easily in the 38-character line; the row marker for a single-digit row takes 29. The log entry for the row carries the class name of what was found, or null, which is what someone needs to trace where the list was filled.

For failures that do end the report, I keep a short description of the part being printed in a local variable declared before the try, so that the catch can read it. It moves from the printer setup to the header, the item list, each numbered row, the total and the closing lines. A null list, for instance, fails at records.size() once the header is out, and the log then reads "printVanStock, report type 0, stopped at the item list" instead of printFiscalReceipt. Setting the description before the loop as well as inside it is what keeps that case from being blamed on the header.

The catch then tries once to print a notice: a row of asterisks, REPORT NOT COMPLETE, the place where it stopped, another row of asterisks and two paper feeds. If the printer is the cause, this probably fails as well, so the notice has its own try and logs its own failure. Nothing new escapes to the worker thread. The cost is one more call to a printer that may be down, and perhaps a further wait; I accept that, because a cut-off slip that looks finished is the worse outcome.

I considered letting the exception out, or returning a result. Throwing would change what the print task meets on its worker thread, and a returned flag would do nothing until that task reads it. Both are reasonable later steps, but they belong together with a change to the caller. What I do here is useful on its own and leaves the method's signature as it is.

The unknown report type is the same kind of silence. With type 7 the title string stays empty and a blank line goes out where the name should be, above rows that could be damages, spoils or gifts. With a default case the title becomes "UNKNOWN STOCK REPORT (TYPE 7)". I prefer that to refusing to print, since the rows may still be of use and such a call does produce a report today. Types 0 to 3 keep their titles.

Two comments become false and need rewording: the class description, which says that the lines after any failure are not sent, and the note on the blank title. The comment on the cast goes away with the behaviour it describes. One small imprecision remains: if only the last paper feeds fail, every line is already out and the notice still calls the report incomplete. I would rather err on that side.

A test needs a printer object that records its lines. It should pin down that a list of good items yields no marker and no note, that a String and a null in the list each give a marked row, a log entry and a correct count under the total, and that type 7 gives the unknown title. It should also make the printer throw on a chosen row, check that the log names that row, and check that a second failure during the notice does not leave the method.

@@ -2,7 +2,9 @@
  * Prints a van stock report of the type selected by reportType, through the same local-server
  * printer setup as the other report printers. The static method prints a title and header, one row
  * per stock item, a quantity total and two signature lines. VanStockPrintTask calls it on a worker
- * thread. Any exception is logged, and the lines after the failure are not sent.
+ * thread. A record that is not a stock item is logged and printed as a marked row, and the report
+ * goes on without it in the total. Any other exception is logged with the part being printed, the
+ * remaining lines are not sent, and a closing notice marks the report as incomplete.
  */
 package app.print.bluetooth;
 
@@ -38,16 +40,20 @@
 
 	public static void printVanStock(VanStockPrinter vanStockPrinter, int reportType, ArrayList records){
 		
+		// Names the part being printed, so that a failure can be reported with its place.
+		String stage = "the printer setup";
+
 		try {
 			double totalReconciledQty = 0;
+			int unreadableRows = 0;
 
 		
 			vanStockPrinter.printer.setFontSize(AppSettings.fontSize);
 
 			String reportName = "";
 
-			// A reportType outside 0 to 3 leaves the title empty, so a blank title line is
-			// printed.
+			// A reportType outside 0 to 3 still prints, under a title that says the type is
+			// unknown.
 			switch (reportType) {
 				case 0:
 					reportName = "VAN STOCK REPORT";
@@ -61,7 +67,12 @@
 				case 3:
 					reportName = "VAN GIFT STOCK REPORT";
 					break;
+				default:
+					reportName = "UNKNOWN STOCK REPORT (TYPE " + reportType + ")";
+					break;
 			}
+
+			stage = "the header";
 
 			vanStockPrinter.printer.feedPaper();
 			vanStockPrinter.printer.printText(reportName);
@@ -80,11 +91,24 @@
 			
 			vanStockPrinter.printer.printText(TextFormat.repeat("-", vanStockPrinter.lineWidth));
 
+			stage = "the item list";
 			for (int i = 0; i < records.size(); i++) {
 
-				// Every record must be a StockItem; any other element throws ClassCastException
-				// and stops the report at that row.
-				StockItem stockItem = (StockItem) records.get(i);
+				stage = "row " + (i + 1) + " of " + records.size();
+
+				// A null or foreign element has no quantity to count. It is marked in its place
+				// on the paper and left out of the total, and the other rows still print.
+				Object entry = records.get(i);
+				if (!(entry instanceof StockItem)) {
+					unreadableRows++;
+					String found = entry == null ? "null" : entry.getClass().getName();
+					Logger.logException("printVanStock, report type " + reportType + ", skipped " + stage,
+							new IllegalArgumentException("Expected a StockItem but found " + found),
+							VanStockPrinter.class.getSimpleName());
+					vanStockPrinter.printer.printText("** Row " + (i + 1) + " could not be read **");
+					continue;
+				}
+				StockItem stockItem = (StockItem) entry;
 
 					// The total adds raw quantities and is rounded only when printed, so printed
 					// row values may not add up exactly to the printed total.
@@ -97,9 +121,15 @@
 
 							
 			}
+			stage = "the total";
 			// The label and value take 15 and 19 characters, 34 of the 38-character line.
 			vanStockPrinter.printer.printText(TextFormat.align("Total Qty"	, 15, 'R') +
 					TextFormat.align(TextFormat.round(totalReconciledQty, 3) + "", 19, 'L'));
+			if (unreadableRows > 0) {
+				vanStockPrinter.printer.printText("** " + unreadableRows + " row(s) not in the total **");
+			}
+
+			stage = "the closing lines";
 
 			vanStockPrinter.printer.printText(TextFormat.repeat("=", vanStockPrinter.lineWidth));
 
@@ -110,7 +140,29 @@
 			vanStockPrinter.printer.feedPaper();
 
 		}catch (Exception e){
-			Logger.logException("printFiscalReceipt", e, VanStockPrinter.class.getSimpleName());
+			Logger.logException("printVanStock, report type " + reportType + ", stopped at " + stage, e,
+					VanStockPrinter.class.getSimpleName());
+			printIncompleteNotice(vanStockPrinter, stage);
+		}
+	}
+
+	/*
+	 * Marks a report that stopped early, so that the paper is not taken for a finished one. The
+	 * printer itself may be the cause of the stop, so a failure here is only logged.
+	 */
+	private static void printIncompleteNotice(VanStockPrinter vanStockPrinter, String stage){
+
+		try {
+			vanStockPrinter.printer.printText(TextFormat.repeat("*", vanStockPrinter.lineWidth));
+			vanStockPrinter.printer.printText("REPORT NOT COMPLETE");
+			vanStockPrinter.printer.printText("Stopped at " + stage);
+			vanStockPrinter.printer.printText(TextFormat.repeat("*", vanStockPrinter.lineWidth));
+
+			vanStockPrinter.printer.feedPaper();
+			vanStockPrinter.printer.feedPaper();
+
+		}catch (Exception e){
+			Logger.logException("printIncompleteNotice", e, VanStockPrinter.class.getSimpleName());
 		}
 	}
 }
